The UGD classification dialog only understands two exact setting values, "UGD Umum + UGD Ponek" and "UGD Umum + UGD Covid". Any other value shows the same three fixed choices, Umum, Ponek and Covid, even when the setting lists other classifications. A hospital that adds a new service line such as "UGD Umum + UGD Anak" cannot offer it without a code change. The dialog should offer exactly the classifications written in the setting, with "UGD Umum" always first, and grow to fit longer lists. Values that work today must keep showing the same choices with the same labels.

Today the dialog reads `UGD_Klasifikasi_pelayanan` into `retval` and, in `jbInit`, picks labels with a fixed if/else chain. If `retval` equals "UGD Umum + UGD Ponek", ignoring case, button two becomes "UGD Ponek" and button three is hidden. For "UGD Umum + UGD Covid" button two becomes "UGD Covid" and button three is hidden. Every other value falls into the else branch, which shows all three buttons labelled "UGD Umum", "UGD Ponek" and "UGD Covid". The setting's own text is never used as a label, so the dialog can only ever offer those three names, and at most three of them.

The format of the setting already carries the information the dialog needs. The two recognised values are lists of classification names joined with " + ". So the fix is to read the value as such a list, not to add more hard-coded branches. Adding a branch per combination is what the chain invites, but it grows with every new service and still needs a release for each one. The stored format does not change. I only interpret it more fully.

I want a small static helper that turns the setting text into an ordered list of labels. It splits on "+", trims each part and skips empty parts. A part that matches one of the standard names "UGD Umum", "UGD Ponek" or "UGD Covid", ignoring case, takes the standard spelling. That keeps today's labels exactly when the value is typed as "ugd umum + ugd ponek": today that value hits the first branch and shows "UGD Ponek", and it still will. Duplicates, compared without case, are dropped. "UGD Umum" is always seeded as the first entry. Button one is always "UGD Umum" and selected by default today, and callers probably treat that as the normal case.

The fallback matters for compatibility. If the value has no "+" at all, or if parsing leaves only "UGD Umum", the helper returns the three standard names, which is exactly what the else branch shows today. A value like "Semua" or "UGD Umum +" therefore still gives Umum, Ponek and Covid. "UGD Umum" by itself never reaches this code, because the constructor disposes early for it, and that path stays as it is. A value such as "UGD Ponek + UGD Covid" also comes out as Umum, Ponek, Covid, because Umum is put first, so it too matches today.

Here are two examples. With "UGD Umum + UGD Anak" the present code takes the else branch and shows three buttons labelled "UGD Umum", "UGD Ponek" and "UGD Covid", none of which is the wanted second option. With the new lines the helper returns ["UGD Umum", "UGD Anak"]. Button two reads "UGD Anak" and button three is hidden, just as in the two-option cases today. With "UGD Umum + UGD Ponek + UGD Covid + UGD Anak" the present code shows three buttons and loses "UGD Anak". The new code shows four buttons and makes the dialog 242 + 26 = 268 pixels tall instead of 242.

For layout I keep `jRadioButton1` to `jRadioButton3` where they are, at y 90, 117 and 143. Other code may touch those package-private fields, and their positions are unchanged for every list of three or fewer. Extra buttons are created only when the list is longer. Each one sits 26 pixels below the previous, starting from 143, so the fourth lands at 169. It is added to `panel1` and to `buttonGroup1` so it stays mutually exclusive with the others. All buttons go into one ordered list. Labels are assigned by index, and any of the three fixed buttons without a label is hidden. When extra rows exist, the dialog height grows by 26 per row and the location is computed again from the new size. This happens before `setVisible`, because the centring uses `getSize()`, the same ordering the existing comment in `jbInit` insists on.

`jButton1_actionPerformed` then walks that list and copies the text of the selected button into `Selected_Site`. The present final else picks button three when neither of the first two is selected. I keep that fallback by starting from `jRadioButton3`, so behaviour in the three-button case is identical. In practice one button is always selected, because button one starts selected and the group keeps exactly one selected. Callers still read `Selected_Site`, and it still receives the visible label, now possibly a label from the setting.

One difference is deliberate and should be named. A value that lists names but does not match the two exact strings, for example "UGD Umum+UGD Ponek" without spaces, shows three buttons today and two after this change, since it now parses as Umum and Ponek. That is the intended effect, since the setting clearly lists two classifications. It does mean `Selected_Site` can now be any name written in the setting, not only one of the three standard names. Code that compares `Selected_Site` against fixed strings will probably still work for the standard names and simply see the new name for others. That still has to be checked where the result is used.

Labels longer than the 122-pixel button width will be cut off, as they would be today if someone relabelled a button. I leave the widths alone to keep the existing layout, and short names like those in use fit.

The comments need updating. The class header says buttons two and three are relabelled or hidden, and that stops being the whole story. The comment in `jbInit` says the grouping of "the three buttons" supports an if/else chain, which will no longer exist. The action comment mentions the final else. The field comments for the new list of buttons and the parsed labels explain what each holds.

`java.util.List` and `java.util.ArrayList` are new imports. Everything else uses Swing and AWT classes the file already imports, plus `ToolsOnly.getCenterLocation`, which is already called the same way.

A test should pin down the helper, since it is static and needs no database or display. "UGD Umum + UGD Ponek" should give Umum and Ponek. "ugd umum + ugd covid" should give Umum and Covid with standard spelling. A value without "+" should give the three standard names. "UGD Umum + UGD Anak + UGD Anak" should give Umum and Anak. "UGD Anak + UGD Umum" should give Umum then Anak. "UGD Umum +" should fall back to the three standard names.

@@ -2,9 +2,11 @@
  * Offers a small Swing dialog for choosing a UGD classification, shown only when the globalsetting
  * row UGD_Klasifikasi_pelayanan holds a value other than "UGD Umum" or "Pelayanan Tunggal". The
  * constructor reads that value into retval, disposes at once when retval ends up "UGD Umum", and
- * otherwise calls jbInit, which lays out the widgets, relabels or hides radio buttons two and
- * three to match retval, and shows the dialog. Pressing the button copies the selected radio label
- * into Selected_Site and disposes the dialog, so callers read Selected_Site afterwards.
+ * otherwise calls jbInit, which lays out the widgets, turns retval into a list of classification
+ * labels (names joined with "+", "UGD Umum" always first), relabels or hides radio buttons two and
+ * three and adds further buttons for longer lists, and shows the dialog. Pressing the button
+ * copies the selected radio label into Selected_Site and disposes the dialog, so callers read
+ * Selected_Site afterwards.
  */
 package elrito;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -44,6 +48,20 @@
     JButton jButton1;
     ButtonGroup buttonGroup1;
     JLabel jLabel2;
+	/**
+	 * Standard classification names; parsed parts matching one of them take its spelling, and a
+	 * setting that lists nothing beyond "UGD Umum" offers all three.
+	 */
+	static final String[] KLASIFIKASI_BAKU = {"UGD Umum", "UGD Ponek", "UGD Covid"};
+	/** Vertical distance between radio buttons added below the third one. */
+	static final int TINGGI_BARIS = 26;
+	/**
+	 * Radio buttons in display order; the first three are jRadioButton1 to jRadioButton3 and any
+	 * further ones are created by jbInit for longer settings.
+	 */
+	List<JRadioButton> opsiButtons = new ArrayList<JRadioButton>();
+	/** Classification labels derived from retval, with "UGD Umum" always first. */
+	List<String> daftarOpsi = new ArrayList<String>();
 	/**
 	 * Setting value read from globalsetting; it stays "UGD Umum" when there is no row, the value
 	 * is "Pelayanan Tunggal" in any case, or reading throws, and jbInit chooses the radio labels
@@ -93,19 +111,60 @@
 	  }
 
 	  /**
-	   * Takes the label of the selected button, which jbInit may have renamed, so Selected_Site
-	   * receives "UGD Ponek" rather than "UGD opsi 2"; the final else picks button three whenever
-	   * neither of the first two is selected.
+	   * Takes the label of the selected button, which jbInit set from the setting, so Selected_Site
+	   * receives "UGD Ponek" rather than "UGD opsi 2"; button three is used whenever no button in
+	   * the list is selected.
 	   */
 	  void jButton1_actionPerformed(ActionEvent e) {
-		  if(jRadioButton1.isSelected()){
-			  Selected_Site = jRadioButton1.getText();
-		  }else if(jRadioButton2.isSelected()){
-			  Selected_Site = jRadioButton2.getText();
-		  }else{
-			  Selected_Site = jRadioButton3.getText();
+		  JRadioButton pilihan = jRadioButton3;
+		  for(int i = 0; i < opsiButtons.size(); i++){
+			  if(opsiButtons.get(i).isSelected()){
+				  pilihan = opsiButtons.get(i);
+				  break;
+			  }
 		  }
+		  Selected_Site = pilihan.getText();
 		  dispose();
+	  }
+
+	  /**
+	   * Turns a setting value into the labels to offer. Values joined with "+" list the
+	   * classifications themselves; parts matching a standard name take its spelling, duplicates and
+	   * empty parts are skipped, and "UGD Umum" is put first when missing. A value without "+", or
+	   * one that yields only "UGD Umum", offers the three standard classifications.
+	   */
+	  static List<String> bacaKlasifikasi(String setting) {
+		  List<String> hasil = new ArrayList<String>();
+		  hasil.add(KLASIFIKASI_BAKU[0]);
+		  if(setting != null && setting.indexOf('+') >= 0){
+			  String[] bagian = setting.split("\\+");
+			  for(int i = 0; i < bagian.length; i++){
+				  String nama = bagian[i].trim();
+				  if(nama.length() == 0){
+					  continue;
+				  }
+				  for(int k = 0; k < KLASIFIKASI_BAKU.length; k++){
+					  if(nama.equalsIgnoreCase(KLASIFIKASI_BAKU[k])){
+						  nama = KLASIFIKASI_BAKU[k];
+					  }
+				  }
+				  boolean sudahAda = false;
+				  for(int j = 0; j < hasil.size(); j++){
+					  if(hasil.get(j).equalsIgnoreCase(nama)){
+						  sudahAda = true;
+					  }
+				  }
+				  if(!sudahAda){
+					  hasil.add(nama);
+				  }
+			  }
+		  }
+		  if(hasil.size() < 2){
+			  for(int k = 1; k < KLASIFIKASI_BAKU.length; k++){
+				  hasil.add(KLASIFIKASI_BAKU[k]);
+			  }
+		  }
+		  return hasil;
 	  }
 
 	  private void jbInit() throws Exception {
@@ -144,24 +203,41 @@
 	    panel1.add(jRadioButton1, null);
 	    
 	    panel1.add(jRadioButton3, null);
-	    // Grouping makes the three buttons mutually exclusive, which the if/else chain in
-	    // jButton1_actionPerformed relies on.
+	    // Grouping makes the buttons mutually exclusive, which the loop in
+	    // jButton1_actionPerformed relies on; extra buttons join the same group below.
 	    buttonGroup1.add(jRadioButton1);
 	    buttonGroup1.add(jRadioButton2);
 	    buttonGroup1.add(jRadioButton3);
 		
-	    // Two-option settings relabel button two and hide button three; any other value shows all
-	    // three, with buttons two and three relabelled.
-	    if(retval.equalsIgnoreCase("UGD Umum + UGD Ponek")){
-			jRadioButton2.setText("UGD Ponek");
-			jRadioButton3.setVisible(false);
-		}else if(retval.equalsIgnoreCase("UGD Umum + UGD Covid")){
-			jRadioButton2.setText("UGD Covid");
-			jRadioButton3.setVisible(false);
-		}else{
-		    jRadioButton2.setText("UGD Ponek");
-		    jRadioButton3.setText("UGD Covid");
-		}
+	    // The labels come from the setting: button one keeps "UGD Umum", buttons two and three take
+	    // the next labels or hide when unused, and longer lists get extra buttons further down.
+	    daftarOpsi = bacaKlasifikasi(retval);
+	    opsiButtons.clear();
+	    opsiButtons.add(jRadioButton1);
+	    opsiButtons.add(jRadioButton2);
+	    opsiButtons.add(jRadioButton3);
+	    for(int i = opsiButtons.size(); i < daftarOpsi.size(); i++){
+	    	JRadioButton tambahan = new JRadioButton();
+	    	tambahan.setOpaque(false);
+	    	tambahan.setBounds(new Rectangle(26, 143 + (i - 2) * TINGGI_BARIS, 122, 24));
+	    	panel1.add(tambahan, null);
+	    	buttonGroup1.add(tambahan);
+	    	opsiButtons.add(tambahan);
+	    }
+	    for(int i = 0; i < opsiButtons.size(); i++){
+	    	JRadioButton tombol = opsiButtons.get(i);
+	    	if(i < daftarOpsi.size()){
+	    		tombol.setText(daftarOpsi.get(i));
+	    	}else{
+	    		tombol.setVisible(false);
+	    	}
+	    }
+	    // Extra rows make the dialog taller; the centred position is computed again from the new size.
+	    int tambahanBaris = Math.max(0, daftarOpsi.size() - 3);
+	    if(tambahanBaris > 0){
+	    	this.setSize(new Dimension(269, 242 + tambahanBaris * TINGGI_BARIS));
+	    	this.setLocation(ToolsOnly.getCenterLocation(this.getSize()));
+	    }
 	    // For a modal dialog this blocks until jButton1_actionPerformed disposes it, so the focus
 	    // requests after it run only then.
 	    this.setVisible(true);
